The photo picker sheet always offers both "album" and "camera", even when a caller can only handle one of them. For example, a device may have no camera, or a screen may only accept gallery images. The user then sees a button that cannot work. Callers need a way to hide either source, both before the sheet is created and while it is showing. The behaviour must match how the button labels already work, and a hidden option must never reach the listener. Callers that configure nothing should see the sheet exactly as today.

The sheet inflates its layout in initDialogView and wires three buttons. Cancel only dismisses. Album and camera each forward to the OnPhotoSelectListener if one is set, then dismiss. The only configuration offered today is the two label setters. Each stores its string and writes it to the button when the binding exists, and initDialogData replays both stored strings once the binding is there. Nothing controls whether a button is offered at all, so both sources are always on screen.

That is the gap. A caller that knows the camera is unusable has no way to take the camera button away. This could be a device without one, or a flow that only wants stored pictures. The same holds for the album. Reaching into the binding from outside is not possible, because the field is private and is null until the view is inflated.

I want the new option to follow the label setters, because that pattern already solves the timing problem. I will keep two boolean fields, cameraVisible and albumVisible. Both start as true, so the sheet looks exactly as it does now for any caller that never touches them. The one known caller only constructs the dialog and sets itself as the listener, so it keeps both buttons. A test that expects the dialog to be showing is not affected either.

The setters, setCameraVisible and setAlbumVisible, store the flag and then call one private helper, applyOptionVisibility. The helper returns early while binding is null. Otherwise it sets each button to View.VISIBLE or View.GONE. initDialogData calls the same helper after replaying the labels, so a flag set before the view exists is applied as soon as it can be. That mirrors how albumAction and cameraAction are handled, and I will update the comment there and the class header to say that visibilities are replayed too. The change needs the android.view.View import.

I am choosing GONE rather than INVISIBLE. INVISIBLE would leave an empty gap where the button was, which looks broken in a bottom sheet. I also considered setEnabled(false), but a greyed-out button the user can never use is worse than no button. I also considered detecting the camera automatically through the package manager inside the dialog. That would silently change what existing callers and tests get, depending on the device or test environment. The decision belongs to the caller, which can check the hardware itself and pass the result in.

Hiding a view does not stop code from calling performClick on it. I therefore also check the flag inside the album and camera click handlers. The listener is only called when the flag is true and a listener is set. dismiss still runs in every case, so "every tap closes the sheet" remains true. This makes the promise "a hidden option never reaches the listener" hold even for programmatic clicks, not just for touch input.

There is one awkward state: both options hidden. The sheet would then contain only the cancel button, which is pointless to show. I do not want the dialog to refuse show on its own, because show lives in the base class and its behaviour there still has to be checked. Instead I expose hasVisibleOption, which returns cameraVisible || albumVisible, so a caller can skip showing the sheet and act directly. I also add isCameraVisible and isAlbumVisible getters so callers and tests can read the stored state back.

Two examples. Suppose a caller calls setCameraVisible(false) before the first show. Today no such call exists and both buttons appear. With the new lines, cameraVisible becomes false and the helper returns because binding is null. When initDialogData runs, the camera button is set to GONE and the album button to VISIBLE, and hasVisibleOption returns true. Now suppose the sheet is already showing and the caller calls setAlbumVisible(false) followed by setCameraVisible(false). Each call takes effect at once because binding is set, both buttons become GONE, and hasVisibleOption returns false.

Labels and visibility stay independent. Setting a label on a hidden button still stores it and writes it to the button. Showing the button again later therefore shows the right text, and the order of the calls in initDialogData does not matter. Toggling a flag back to true restores VISIBLE and needs no further state.

A test should pin down several things. The default state has both buttons visible and hasVisibleOption true. A flag set before the view exists is honoured after the dialog is shown. A flag changed while the sheet is showing updates the button immediately. A performClick on a hidden camera button dismisses the sheet without calling selectCamera. Hiding both options makes hasVisibleOption return false.

@@ -1,14 +1,17 @@
 /*
  * Offers a bottom sheet with album, camera and cancel buttons. Album and camera taps are forwarded
- * to a listener, and every tap closes the sheet. The two button labels can be set before or after
- * the view exists: each setter stores the text and also writes it to the button when the binding
- * is present. initDialogData then replays the stored texts onto the buttons.
+ * to a listener, and every tap closes the sheet. Either the album or the camera button can be
+ * hidden, for example when the device has no camera or the caller only accepts one source. The two
+ * button labels and the two visibilities can be set before or after the view exists: each setter
+ * stores the value and also applies it to the button when the binding is present. initDialogData
+ * then replays the stored values onto the buttons.
  */
 package com.ixrerix.cookbook.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,13 @@
 
     private String cameraAction;
     private String albumAction;
+
+    /**
+     * Whether the camera and album buttons are offered. Both default to true so the sheet shows
+     * every option unless a caller turns one off.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
 
     public SelectPhotoDialog(Context context) {
@@ -51,6 +61,40 @@
         }
     }
 
+    /**
+     * Shows or hides the camera button. A hidden button takes no space in the sheet, and the
+     * listener's selectCamera is never called while it stays hidden.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album button. A hidden button takes no space in the sheet, and the
+     * listener's selectAlbum is never called while it stays hidden.
+     */
+    public void setAlbumVisible(boolean albumVisible) {
+        this.albumVisible = albumVisible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    public boolean isAlbumVisible() {
+        return albumVisible;
+    }
+
+    /**
+     * Tells whether at least one source is offered. With both hidden the sheet would only hold the
+     * cancel button, so callers can check this before showing it.
+     */
+    public boolean hasVisibleOption() {
+        return cameraVisible || albumVisible;
+    }
+
     public void setOnPhotoSelectListener(OnPhotoSelectListener onPhotoSelectListener) {
         this.onPhotoSelectListener = onPhotoSelectListener;
     }
@@ -60,13 +104,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_photo, null, false);
         binding.btnSelectCancel.setOnClickListener(view -> dismiss());
         binding.btnDialogAlbum.setOnClickListener(view -> {
-            if (null != onPhotoSelectListener) {
+            if (albumVisible && null != onPhotoSelectListener) {
                 onPhotoSelectListener.selectAlbum();
             }
             dismiss();
         });
         binding.btnDialogCamera.setOnClickListener(view -> {
-            if (null != onPhotoSelectListener) {
+            if (cameraVisible && null != onPhotoSelectListener) {
                 onPhotoSelectListener.selectCamera();
             }
             dismiss();
@@ -76,10 +120,24 @@
 
     @Override
     protected void initDialogData() {
-        // Reapplies labels that were set before the binding existed. If none were set, both calls
-        // skip the buttons and the layout's default labels stay.
+        // Reapplies labels and visibilities that were set before the binding existed. If no labels
+        // were set, both label calls skip the buttons and the layout's default labels stay; the
+        // visibilities default to showing both buttons.
         setAlbumAction(albumAction);
         setCameraAction(cameraAction);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Writes the stored visibilities to the buttons. Does nothing until the binding exists;
+     * initDialogData calls it again once the view has been inflated.
+     */
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnDialogCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        binding.btnDialogAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPhotoSelectListener {
